The splash-screen update tests only cover the case where an update dialog appears. Nothing checks what happens when the user dismisses an optional update. Nothing checks that a server version no newer than the app's lets the splash go straight on to login without a dialog. Nothing checks that a forced update still offers its update button.

A regression in any of these would either trap users on the splash screen or pester them with needless updates. Both would pass unnoticed today. The suite should cover all three, without loosening any of the existing checks.

The update tests go through a single helper, updateDialog. It writes version and importanttip into the server's appupdate record, clears LogoActivity.FIRST_START, builds the splash with Robolectric and waits until ShadowDialog.getLatestDialog() is non-null. It then asserts that the splash started nothing and returns the dialog. Both existing update tests start from that dialog. One clicks btn_update and follows the download to the installer. The other checks that img_cancel is GONE when importanttip is high.

The helper always waits for a dialog, so the "no update" path cannot be tested with it. Take version "0.0" and importanttip "0". The waitUntil condition never becomes true, so the helper would probably time out and fail. It would do that even though the app behaves correctly. A case like that cannot go in until opening the splash is separated from waiting for the dialog.

I split the helper into two steps. openSplash writes the two properties, marks the first start as done and builds the splash. It keeps the resulting LogoActivity in a field. updateDialog calls openSplash and then does exactly what it does today: wait for the dialog, assert nothing was started with the "went on to login" message, and return the latest dialog.

The two existing update tests keep calling updateDialog with the same arguments, so their behaviour is unchanged. Keeping the activity in a field, rather than returning some pair, means updateDialog's signature stays as it is. It also lets the new tests read the splash's started-activity queue.

The first new case is cancelling an optional update. It calls updateDialog("9.1", "0"), which is the same offer the download test uses and whose cancel control that test already shows as VISIBLE. It clicks img_cancel and expects three things. The dialog should no longer show. The splash should go on and start LoginActivity. The application's queue should then hold nothing, because no installer intent was ever started.

I wait for the splash to start something before reading it, mirroring how the download test waits on the application queue. The move to login after a cancel is probably posted rather than immediate. The login check is read through shadowOf(logo) because the helper's own assertion already treats that queue as the one login would appear on. After that intent has been consumed, the application queue should be empty. This holds whether or not Robolectric shares one queue between the activity and the application, so the ordering of the two reads matters.

The second new case is a version that is not newer. It calls openSplash("0.0", "0"), waits until the splash starts an activity, and checks two things. ShadowDialog.getLatestDialog() must be null, with an "offered an update" message. The started activity must be LoginActivity. Under the present helper this input would hang in waitUntil. Under the split it exercises the plain path.

I picked "0.0" deliberately. Whatever comparison the splash uses against the app's version, string-wise, numeric or by versionCode, nothing real sits below it. The test therefore pins the "not newer" behaviour without depending on the app's current version number. Passing "0" for importanttip keeps the forced flag off, so the test does not mix the two decisions.

For the forced case, the existing GONE assertion on img_cancel stays as it is. I add that btn_update is VISIBLE. A forced dialog with both controls hidden would lock the user on the splash with no way forward, and the current test would still pass. The helper already asserts that the splash started nothing while the forced dialog is up, so that part is covered.

I considered checking that the back key cannot dismiss a forced dialog, for example through Dialog.onBackPressed. Whether the screen blocks back with setCancelable or with a key listener is not something these tests currently rely on. onBackPressed bypasses a key listener, so such a check could fail against a correct app. I leave it out and keep to what the dialog's own views show.

I considered having openSplash return the activity instead of storing it, and going without the field. updateDialog would then still need to hand the activity back to the cancel test along with the dialog. That would mean changing its return type for the two existing callers. The field is simpler, and Robolectric runs each test on a fresh instance of the class, so nothing leaks between tests.

The test list test is left alone; its item positions are a separate concern. The file's header comment currently says that updateDialog itself edits the record and opens the splash. It also lists only the download and forced behaviours. That becomes untrue once the work moves into openSplash, so I rewrite it to describe the split and the cancelled and not-newer cases. I also update the helper's own javadoc so each method documents its own part. No new imports are needed: LoginActivity, ShadowDialog, View and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the update dialog on the splash screen and the hidden test menu on the login screen.
- * updateDialog edits the server's appupdate record and marks the first start as done. It then
- * opens the splash screen, waits for the dialog and checks that no screen was started in the
- * meantime. A normal update downloads a file into the disk cache and starts the installer, while a
- * forced one hides the cancel control. The test list opens its screens by item position.
+ * openSplash edits the server's appupdate record, marks the first start as done and opens the
+ * splash screen; updateDialog then waits for the dialog and checks that no screen was started in
+ * the meantime. A normal update downloads a file into the disk cache and starts the installer, or
+ * can be cancelled to go on to login, while a forced one hides the cancel control but keeps the
+ * update button. A version that is not newer shows no dialog and goes straight on to login. The
+ * test list opens its screens by item position.
  */
 package cn.alrolix.driver.ui;
 
@@ -32,17 +34,25 @@
 
 public class UpdateAndTestListTest extends AppTest {
 
+    /** The splash screen opened by the last call to openSplash. */
+    private LogoActivity logo;
+
     /**
      * version is the version the server offers; importanttip, compared with the app's versionCode,
-     * decides whether the update is forced.
+     * decides whether the update is forced. Opens the splash screen without waiting for anything.
      */
-    private Dialog updateDialog(String version, String importanttip) throws Exception {
+    private void openSplash(String version, String importanttip) {
         server.data("user").getAsJsonObject("appupdate").addProperty("version", version);
         server.data("user").getAsJsonObject("appupdate").addProperty("importanttip", importanttip);
         // With the first start already done, the splash skips the first-run privacy panel and goes
         // straight to the update check.
         MyApplication.getConfig().setBoolean(LogoActivity.FIRST_START, false);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /** Opens the splash screen as openSplash does and returns the update dialog it shows. */
+    private Dialog updateDialog(String version, String importanttip) throws Exception {
+        openSplash(version, importanttip);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // A pending update must hold the app on the splash screen rather than going on to login.
         assertNull("went on to login", shadowOf(logo).peekNextStartedActivity());
@@ -75,6 +85,29 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Cancelling an optional update closes the dialog and lets the splash go on to login. */
+    @Test
+    public void cancelledUpdateGoesOnToLogin() throws Exception {
+        Dialog dialog = updateDialog("9.1", "0");
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertTrue(!dialog.isShowing());
+        waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was downloaded, so the installer was never started.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A version no newer than the app's shows no dialog and goes straight on to login. */
+    @Test
+    public void currentVersionGoesStraightToLogin() throws Exception {
+        openSplash("0.0", "0");
+        waitUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        assertNull("offered an update", ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** importanttip above the app's versionCode makes the update forced: no cancel. */
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
@@ -82,6 +115,8 @@
         // GONE rather than INVISIBLE: a forced update's dialog keeps no space for the cancel
         // control.
         assertEquals(View.GONE, dialog.findViewById(R.id.img_cancel).getVisibility());
+        // Without a cancel control the update button is the only way forward, so it must stay.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
     }
 
     /** The login screen's hidden test entry opens the test list, which opens its two screens. */
